An attribute set can be filled from another set, but it cannot be reduced against one. Callers should be able to drop every attribute another set names, drop only those whose values are equal in both, or keep only those equal in both. A null set should leave everything as it is.

Doing this by hand fails today, because removing an attribute while walking the names throws ConcurrentModificationException. Changing the set during such a walk should be safe: names removed meanwhile are not returned later, and names added meanwhile do not appear. Name order stays as it is.

The set knows how to remove one key, a Set of keys or an array of keys. None of these takes another attribute set, which is the natural argument when formatting code wants to know what is left after the surrounding defaults are taken away. A caller with two sets has to walk the names of one, compare values with the other and remove as it goes.

That hand-written walk is exactly what the present enumeration forbids. WmiAttributeEnumeration takes the key set of the attributes map and keeps an iterator on it, and the comment in getAttributeNames says outright that adding or removing during the enumeration throws ConcurrentModificationException. So the obvious loop breaks, and the caller must first collect names in a list of its own.

Take a set holding size "12" and color "red", and a second one holding size "12" and color "blue". Someone who wants to empty the first set by walking its names gets the first name, removes it, sees hasMoreElements return true because the iterator already has its next entry, and then gets ConcurrentModificationException from nextElement. Which name comes first depends on the hash order, but the failure does not.

The two halves belong together. If I add operations that reduce the set against another one, they need to walk names and remove in the same loop. I could hide a private copy of the names inside each operation, but then outside callers would still hit the exception, and each new operation would need the same trick. Fixing the enumeration once serves both.

So the enumeration copies the key set into an array when it is created and moves an index over it. Copying with toArray follows the key set's own iteration order, so a caller that does not change the set sees the same names in the same order as now. The names are still the stored strings and not the key objects passed in, and the existing comment on that stays true.

A plain copy has one awkward side: it would hand out names that have since been removed, and a caller that fetches the value for such a name would probably get null and trip over it. I therefore let hasMoreElements step over any copied name the map no longer contains. In a walk that removes both size and color at the first name, the second name is never returned. Names added after the enumeration starts are not in the array, so they do not appear, which also means a loop that adds attributes always ends.

nextElement has to respect the same rule even when a caller does not ask hasMoreElements first. It calls hasMoreElements itself, which settles the index on a name that still exists, and throws NoSuchElementException if there is none. That is the same exception the map's iterator gives at the end, so code that runs past the end sees no difference. It needs an import, and the Iterator import goes because nothing uses it any more.

With the enumeration safe, the reducing operations are short. The first is a removeAttributes overload taking a WmiAttributeSet, which removes every name the other set has, whatever the values. It sits beside the Set and array forms and ignores null as they do. A bare null literal passed to removeAttributes is already ambiguous between those two forms, so the extra overload breaks no call that compiles today. Passing the set to itself is legal and leaves it empty, because the names are copied first.

The other two compare values. removeMatchingAttributes drops the attributes whose value is equal in the other set, and retainMatchingAttributes drops all the rest. For the two sets above, the first leaves color "red" and the second leaves size "12". I keep them as separate methods rather than one with a boolean, because a bare true at the call site says nothing about which half survives.

Both share one question, whether a given name has an equal value in both sets, so I put it in a protected helper called isMatchingAttribute. It requires a value here and then uses equals, so a name missing from either side never counts as matching. Equality is whatever the value class defines: the string "12" and an Integer 12 are different, and two arrays with the same contents are different too. I state that in the comment instead of inventing a conversion.

A null argument deserves a decision for the retaining case. Strictly, nothing can match a null set, so everything would go; but the neighbouring removal methods treat null as nothing to do, and wiping a set because a caller had no defaults would be a nasty surprise. Null leaves the set alone in all three. An empty set is a different matter: retaining against it empties this one.

The Set form of removeAttributes has a related weakness. It iterates the caller's set live, and since attributes is protected, a subclass may pass attributes.keySet() itself, in which case the first removal upsets the iterator. Handing keys.toArray() to the array form copies the keys first and removes the same ones. The only subtlety is that a subclass overriding the array form would now also see these calls; that is probably harmless, but worth a check.

Subclasses matter for the rest as well. WmiMathActionAttributeSet overrides getAttributeNames and builds on the names from super, and PlotAttributeSet overrides getAttribute. For that reason the new methods go through getAttributeNames, getAttribute and removeAttribute rather than reaching into the map. If a subclass reports names it does not store in the map, removing them probably does nothing, so such names may survive a retain. That is in line with how single removal would treat them.

Tests should pin down a walk that removes each name as it is returned and ends with an empty set, a walk that removes a later name and never sees it, and a walk that adds a name and does not see it. They should cover nextElement at the end throwing NoSuchElementException, the size and color example for both matching operations, removal of a set from itself, removal with the live key set, and null and empty arguments. One case with an equal name but unequal value types would fix the meaning of matching.

@@ -2,11 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**********************************************************************
  * A generic attribute set backed by a map from key strings to values.
+ * Besides adding and removing single attributes, a set can be reduced
+ * against another set, by name or by matching values. The set may be
+ * changed while its attribute names are being enumerated.
  *
  **********************************************************************
  */
@@ -133,6 +136,26 @@
     }
 
     /**********************************************************************
+     * Check whether an attribute has an equal value in this set and in
+     * another one. Values are compared with equals, so values of different
+     * types never match. An attribute missing from either set does not match.
+     *
+     * @param key The key of the attribute to compare.
+     * @param otherSet The attribute set to compare with, not null.
+     * @return true if both sets hold equal values for the key.
+     **********************************************************************
+     */
+    protected boolean isMatchingAttribute(Object key, WmiAttributeSet otherSet)
+    {
+        boolean matching = false;
+        Object value = this.getAttribute(key);
+        if (value != null) {
+            matching = value.equals(otherSet.getAttribute(key));
+        }
+        return matching;
+    }
+
+    /**********************************************************************
      * Return the number of attributes in this set.
      **********************************************************************
      */
@@ -147,8 +170,8 @@
      */
     public Enumeration getAttributeNames()
     {
-        // Enumerates the live key set of the HashMap. Adding or removing attributes during the
-        // enumeration makes the iterator throw ConcurrentModificationException.
+        // Enumerates the names present at this moment. Attributes may be added or removed during
+        // the enumeration: added names do not appear, and removed names are not returned later.
         return new WmiAttributeEnumeration();
     }
 
@@ -170,10 +193,9 @@
     public void removeAttributes(Set keys)
     {
         if (keys != null) {
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                this.removeAttribute(it.next());
-            }
+            // The keys are copied first, as the set passed in may be the live key set of the
+            // attribute map, which shrinks with every removal.
+            this.removeAttributes(keys.toArray());
         }
     }
 
@@ -191,28 +213,98 @@
     }
 
     /**********************************************************************
+     * Remove every attribute that is named in another set, whatever its
+     * value is there. Removing a set from itself leaves it empty.
+     *
+     * @param removeSet The attribute set naming the attributes to remove.
+     * If it is null, this set is left unchanged.
+     **********************************************************************
+     */
+    public void removeAttributes(WmiAttributeSet removeSet)
+    {
+        if (removeSet != null) {
+            Enumeration names = removeSet.getAttributeNames();
+            while (names.hasMoreElements()) {
+                this.removeAttribute(names.nextElement());
+            }
+        }
+    }
+
+    /**********************************************************************
+     * Remove the attributes that have an equal value in another set.
+     * What remains are the attributes by which this set differs from it.
+     *
+     * @param otherSet The attribute set to compare with. If it is null,
+     * this set is left unchanged.
+     **********************************************************************
+     */
+    public void removeMatchingAttributes(WmiAttributeSet otherSet)
+    {
+        if (otherSet != null) {
+            Enumeration names = this.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object key = names.nextElement();
+                if (this.isMatchingAttribute(key, otherSet)) {
+                    this.removeAttribute(key);
+                }
+            }
+        }
+    }
+
+    /**********************************************************************
+     * Keep only the attributes that have an equal value in another set,
+     * and remove all others. An empty set therefore removes everything.
+     *
+     * @param otherSet The attribute set to compare with. If it is null,
+     * this set is left unchanged.
+     **********************************************************************
+     */
+    public void retainMatchingAttributes(WmiAttributeSet otherSet)
+    {
+        if (otherSet != null) {
+            Enumeration names = this.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object key = names.nextElement();
+                if (!this.isMatchingAttribute(key, otherSet)) {
+                    this.removeAttribute(key);
+                }
+            }
+        }
+    }
+
+    /**********************************************************************
      * Enumeration over attribute keys.
      **********************************************************************
      */
     protected class WmiAttributeEnumeration implements Enumeration
     {
-        private Iterator it;
+        private Object[] names;
+        private int position;
 
         protected WmiAttributeEnumeration()
         {
             // The names returned are the stored strings, not the key objects originally passed in.
-            Set keys = attributes.keySet();
-            it = keys.iterator();
+            // They are copied, so that later changes to the set do not disturb the enumeration.
+            names = attributes.keySet().toArray();
+            position = 0;
         }
 
         public boolean hasMoreElements()
         {
-            return it.hasNext();
+            // Step over names that have been removed from the set since they were copied.
+            while (position < names.length && !attributes.containsKey(names[position])) {
+                position++;
+            }
+            return position < names.length;
         }
 
         public Object nextElement()
         {
-            return it.next();
+            // Also moves the position to the next name that is still in the set.
+            if (!this.hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return names[position++];
         }
     }
 }
